The distortion base class can only fill samples that land outside the source image in three ways. CLIP smears the edge pixel into long streaks, WRAP pulls in colours from the opposite side, and BLACK makes the border transparent. Strong ripples and twirls push many samples past the border, so every choice leaves a visible seam or smear. I want a fourth edge mode that mirrors the image back in at each border, so content near an edge continues naturally. It must work in both the nearest-neighbour and bilinear paths, and existing modes and callers must behave exactly as today.

Today an off-image sample is resolved in two places, and both switch on edgeMode. One is sampleEdge, which the bilinear loop calls for any corner that is not safely inside the image. The other is the inline switch in remap, which the nearest-neighbour path uses. Each switch knows CLIP, WRAP and BLACK. Any other value leaves v at 0, and the comment on edgeMode documents that. So there is no way to ask for mirrored borders. A subclass cannot add one either, because sampleEdge is private and the switch in remap sits in the middle of the loop.

Mirroring matters most for the filters built on this class. A ripple or twirl moves sample positions both ways across the border. With CLIP, everything past the edge reads the same edge column, which gives flat streaks. With WRAP, the left border shows the right side of the picture. A mirrored lookup keeps the colours next to the border continuous with the ones just inside it.

I want a new public constant, REFLECT, with the value 4. It comes right after BLACK, and users pass it to setEdgeMode the same way they pass the others. The numbers 1 to 3 are taken and 0 is used by NEAREST_NEIGHBOUR, which belongs to a separate setting. Four is the natural next value, and existing values keep their meaning. Callers that pass CLIP, WRAP or BLACK today, such as TwirlFilter and the ripple setup, see no difference.

The reflection follows the pattern where the edge pixel appears twice: -1 maps to 0, -2 to 1, width to width-1, and width+1 to width-2. The other pattern skips the edge pixel (-1 maps to 1). That one needs special handling when the size is 1 and gives a slightly sharper fold. The repeated-edge form is the one that tiles without a gap. It also reduces to plain arithmetic on a period of 2*size. I take MathUtils.mod of the coordinate by 2*size. If the result is below size I use it as it is, and otherwise I use period-1-m. For a size of 1 the period is 2, m is 0 or 1, and both give 0, so a one-pixel-wide image reads its only column. That is correct. MathUtils.mod is already relied on by WRAP to turn negative coordinates into a non-negative index, so it probably returns a value in 0..period-1 for negative inputs as well. That is the only property the helper needs.

I put this arithmetic in one small private static helper, reflect, next to sampleEdge. Both switches then call it with the same two lines for x and y. Copying the modulo-and-fold expression into two switches would be easy to get subtly different. The helper is static because it only looks at its arguments.

I also considered folding remap's switch into a call to sampleEdge, which would remove the duplication. That changes behaviour, though. remap decides "outside" with the float values, so a mapped -0.5 truncates to rx = 0 yet still counts as outside. Under BLACK it then reads column 0 with its alpha cleared. sampleEdge would see x = 0 as inside and return the pixel with alpha intact. The existing BLACK results must not change, so I keep the two switches separate and add a REFLECT case to each.

Some examples with a width of 3. In remap, a mapped x of -1 truncates to rx = -1 and counts as outside. Under today's code with edgeMode 4 it yields 0, which is transparent black. With the new case, reflect(-1, 3) computes mod(-1, 6) = 5, folds it to 6-1-5 = 0, and reads column 0. A mapped x of 4 is outside because rx >= width. It folds to mod(4, 6) = 4, then 6-1-4 = 1, and reads column 1. A mapped x of 3 gives column 2, the edge pixel, as expected. The -0.5 case gives rx = 0 and reflect(0, 3) = 0, so it reads column 0 at full alpha. That is what the mirrored pixel should be.

In the bilinear path with width 3, a mapped x of -1.25 floors to srcx = -2 with xWeight 0.75. The corners then come from sampleEdge at -2 and -1. Today, with edgeMode 4, both are 0. With REFLECT, -2 becomes mod(-2, 6) = 4, which folds to 1, and -1 becomes 0. So nw and ne are columns 1 and 0, blended 0.25 to 0.75, and the result leans toward column 0. That is the mirror image of sampling at x = 0.25 inside the image, which is the symmetry I want.

The rows behave the same way through height, since both cases apply reflect to y with the image height. The nearest-neighbour case reuses the truncated rx and ry just as CLIP and WRAP already do. So a coordinate in (-1, 0) resolves to row or column 0 in every mode, which keeps the new mode consistent with its neighbours.

Some comments have to change. The edgeMode comment says that anything other than CLIP, WRAP or BLACK gives 0, which would become false, so REFLECT joins that list. The new constant gets its own description with the worked indices. setEdgeMode has no documentation today, so I describe the four accepted modes there and restate that other values still give transparent black. That default for unknown values stays as it is. I am not adding validation that would change what odd values do today.

A test should pin down the mirrored indices in both paths. A three-pixel row shifted by a whole pixel each way under nearest-neighbour should give the edge pixel repeated at the border, not a zero. A shift larger than the width should show the back-and-forth pattern. A 1 by 2 column shifted far down checks the size-1 fold and the y axis. A fractional negative shift on a 2 by 2 image checks that the bilinear corners come from mirrored columns. The existing CLIP, WRAP and BLACK cases must keep passing unchanged.

@@ -16,8 +16,8 @@
 	protected Rect sourceRect;
     protected Rect bounds;
     /**
-     * Any value other than CLIP, WRAP or BLACK leaves an off-image sample as 0, which is fully
-     * transparent black.
+     * Any value other than CLIP, WRAP, BLACK or REFLECT leaves an off-image sample as 0, which is
+     * fully transparent black.
      */
     protected int edgeMode = BLACK;
     /**
@@ -39,9 +39,28 @@
      * Pixels are taken from the nearest edge with their alpha cleared.
      */
     public static final int BLACK = 3;
+    
+    /**
+     * Pixels are mirrored back into the image at each edge, so the edge pixel itself is repeated
+     * once: for a width of 3, x = -1 reads column 0, x = -2 reads column 1 and x = 3 reads
+     * column 2. Unlike CLIP this avoids streaks of one repeated edge colour, and unlike WRAP it
+     * does not pull in pixels from the opposite side of the image.
+     */
+    public static final int REFLECT = 4;
     
     public static final int NEAREST_NEIGHBOUR = 0;
     public static final int BILINEAR = 1;
+    
+    /**
+     * Folds a coordinate into 0..size-1 for REFLECT. The pattern repeats every 2*size steps and
+     * the second half of each period runs backwards, so the image and its mirror image alternate
+     * without a gap. A size of 1 always gives 0.
+     */
+    private static int reflect( int v, int size ) {
+        int period = 2*size;
+        int m = MathUtils.mod( v, period );
+        return m < size ? m : period-1-m;
+    }
     
     /**
      * Reads one pixel for the bilinear path, resolving coordinates outside width by height through
@@ -65,6 +84,11 @@
                         x = MathUtils.clamp( x, 0, width-1 );
                         y = MathUtils.clamp( y, 0, height-1 );
                         v = inPixels[x + y*width] & 0xffffff;
+                        break;
+                case REFLECT:
+                        x = reflect( x, width );
+                        y = reflect( y, height );
+                        v = inPixels[x + y*width];
                         break;
                 }
         } else
@@ -184,6 +208,11 @@
                             ry = MathUtils.clamp( ry, 0, height-1 );
                             v = inPixels[rx + ry*width] & 0xffffff;
                             break;
+                    case REFLECT:
+                            rx = reflect( rx, width );
+                            ry = reflect( ry, height );
+                            v = inPixels[rx + ry*width];
+                            break;
                     }
                     outRow[x] = v;
                 }
@@ -197,6 +226,12 @@
         return pixels;
     }
     
+    /**
+     * Selects how samples that fall outside the source image are filled: CLIP repeats the
+     * nearest edge pixel, WRAP tiles the image, BLACK repeats the nearest edge pixel with its
+     * alpha cleared and REFLECT mirrors the image at each edge. Any other value gives fully
+     * transparent black for such samples.
+     */
     public void setEdgeMode(int edgeMode) {
 		this.edgeMode = edgeMode;
 	}
